Once a unit is handed to the camera's follow glide, the only way that follow ever ends is by arriving. There is no way for a cutscene or menu to abort it or to skip straight to where it was going. It also can't be ended if a framing target is set in the meantime, which suspends the glide indefinitely. The followed unit stays flagged as moving the whole time. A reset for a new map also keeps any unfinished follow alive. Callers need to be able to ask whether a follow is running and to end it early, optionally jumping to its destination. Resetting the camera should drop any pending follow.

Today follow only stores state: the destination in targetX and targetY, the speed, the unit in followTarget, and following set to true. The glide itself runs inside updateCamera, and only while target is null. The single exit is the arrival branch. Arrival happens when the position did not change since the last step or when the remaining distance drops below followSpeed. That branch clears followTarget.moving and returns targetX, targetY, followSpeed, followTarget and following to their idle values. No other code touches that state.

This leaves two real gaps. A caller that wants to skip a glide, for example when the player presses a button during a scripted pan, has no way to do it and must wait out the steps. Worse, if setTarget hands the camera a unit while a follow is pending, the `target == null && following` guard is false on every update. The follow never reaches arrival, following stays true, and the followed unit keeps its moving flag set until the target is cleared again. reset does not touch any follow state either. A follow begun on one map therefore survives into the next map, with a destination clamped against the old map's size.

I want a public way to end a follow early, plus a query so callers can see whether one is running. Ending early should leave exactly the same idle state that arrival leaves. Otherwise the two paths will drift apart. So I move the reset code out of the arrival branch into one private helper. Arrival, the new stop call and reset all use it. I'd rather do that than copy the six assignments into a second place.

The stop call takes a snap switch, the same word setCamera and setTarget already use for jumping instead of easing. With snap, the view goes straight to targetX, targetY through scrollTo, so viewRect stays in step. Without snap, the view stays where the glide left it. I snap to the stored destination and not to the followed unit's position. That destination is what follow promised, and follow already clamped it to the map, so for the map it was computed on, if at least 240 wide and 320 high, it cannot put the view off the map. The camera limits are not applied at that moment. The next updateCamera clamps against them, as it would after any scroll. This means the stop call does not depend on setCamera having run, only on reset having allocated viewRect. The call returns false and does nothing when no follow is in progress. A second stop is therefore a harmless no-op, and callers can tell whether they cut anything short.

The shared helper guards followTarget against null before clearing its moving flag. reset will now call the helper even when nothing is being followed, and followTarget is null then. The guard also means that follow called with a null unit no longer throws on arrival. Apart from that, arrival behaves exactly as before: same fields, same values, same order relative to the scrollTo that precedes it. The comment above the arrival branch still describes what happens, so it stays. The class comment gains a sentence about ending a follow early.

Clearing follow state in reset is a visible change. The start-up sequence that calls reset, setDefaultBounds and setCamera(null, true) runs with no follow pending, so for it nothing differs. Only a follow left over from before a reset now ends, and its unit's moving flag is cleared instead of staying set.

For an example, take a map 800 by 800 and follow(unit, 500, 500, 50). Neither axis needs clamping, so targetX is 380 and targetY is 340. From a scroll of 0,0 the distance is about 510. Today that takes roughly ten updates of 50 px, and if setTarget is called partway through it never finishes at all. With the new call, stopFollow(true) after the first step moves the scroll straight to 380,340. following becomes false, the unit's moving flag is false and targetX reads -1 again. stopFollow(false) at the same point leaves the scroll where the step put it, with the same idle state. A second stop returns false.

A test should pin these down. It should cover stop with and without snap and the getX and getY values each leaves. It should check that isFollowing turns false and that the unit's moving flag is cleared. It should check that stop returns false when idle and that a follow interrupted by setTarget can still be ended. Finally, it should check that reset leaves isFollowing false and that ordinary arrival still clears the same state.

@@ -6,6 +6,7 @@
  * that setCamera builds. Camera instances only supply per-edge bounds and switches through
  * initStats and getBounds. A null camera falls back to the default bounds on every edge, and every
  * position change goes through scrollTo, which keeps viewRect in step with the scroll offsets.
+ * A follow can also be ended early with stopFollow, which leaves the same idle state as arrival.
  */
 public final class Camera extends Unit {
    /**
@@ -72,6 +73,7 @@
       viewRect[3] = (short)(scrollY + viewHeight);
       defaultBounds = new short[4];
       current = null;
+      endFollow();
    }
 
    public static void setDefaultBounds(int x, int y, int width, int height) {
@@ -164,6 +166,43 @@
       lastX = -1;
       lastY = -1;
       followSpeed = speed;
+   }
+
+   /**
+    * Ends a follow before it arrives. With snap the view jumps to the follow destination first;
+    * without it the view stays where the follow left it. Either way the followed unit's moving
+    * flag is cleared as on arrival. Returns false when no follow was in progress.
+    */
+   public static boolean stopFollow(boolean snap) {
+      if(!following) {
+         return false;
+      }
+
+      if(snap) {
+         scrollTo(targetX, targetY);
+      }
+
+      endFollow();
+      return true;
+   }
+
+   public static boolean isFollowing() {
+      return following;
+   }
+
+   /**
+    * Clears the followed unit's moving flag and returns all follow state to its idle values.
+    */
+   private static void endFollow() {
+      if(followTarget != null) {
+         followTarget.moving = false;
+      }
+
+      targetX = -1;
+      targetY = -1;
+      followSpeed = 0;
+      followTarget = null;
+      following = false;
    }
 
    public static void updateCamera(boolean immediate) {
@@ -196,12 +235,7 @@
          // On arrival the followed unit's moving flag is cleared and all follow state returns to
          // its idle values.
          if(arrived) {
-            followTarget.moving = false;
-            targetX = -1;
-            targetY = -1;
-            followSpeed = 0;
-            followTarget = null;
-            following = false;
+            endFollow();
          }
       }
 
